The SMS template test covers only one path: starting from the built-in default, saving under a new name, and using that template on the SMS screen. Nothing checks what happens when the editor is opened on a template the user saved earlier. That is the other way the editor gets used. The test should confirm that the editor starts from the stored text, and that saving under another name adds a second template without changing the first. The SMS screen should then list both after the built-in entries and fill messages from whichever one is chosen.

The single test method does all of its work inline. It signs in, saves an exam and one student, and builds the editor with the "SMS_TEMPLATE_NAME" extra set to "Default". It sets the text, clicks save, fetches the latest dialog, types the name, clicks the positive button and idles the main looper. After that it checks the repository, opens `SmsActivity`, checks the spinner and reads the first row of the message list. Every step assumes the editor was opened on the default. The second path, reopening a template the user already saved, is not exercised at all.

That path is where a real regression could hide. If the editor ignored the extra for saved names, or wrote into the template it was opened with instead of the name typed in the dialog, the current test would still pass. It only ever opens "Default" and only ever saves to a fresh name. The existing comment stresses that the text "is stored under the name typed in the dialog, not under the default the editor was opened with". I want the same promise pinned for a non-default starting point, where overwriting would destroy user data.

So I add a second test. It first saves "Short" from the default, exactly as the first test does, then opens the editor with "Short" as the extra. It asserts that `editText_sms` already holds "#STUDENT_NAME got #MARKS, grade #GRADE", then saves "#STUDENT_NAME: #GRADE" under "Grade only". After that the repository must still return the old text for "Short" and the new text for "Grade only". On the SMS screen the spinner must hold six entries: the four built-in ones at indexes 0 to 3, which the first test already relies on, plus the two saved ones. Selecting "Grade only" and idling must turn the first row into "Asha: B". The fixture's student is named Asha, and the first test's expected message shows the grade comes out as B.

Writing this second test inline would copy the whole dialog dance a third time, because it saves twice. The natural seams are already visible in the first test. There is the fixture setup, then opening an editor for a name, then filling text and confirming a name through the dialog, then reading the first message row. I pull these into four small private helpers: `saveExamWithStudent`, `openEditor`, `saveAs` and `firstMessage`. The first test keeps every assertion it has: `isFinishing`, the repository text, the spinner count of 5, "Short" at index 4, and the exact message "Asha got 7.0, grade B". Only the mechanics move. I keep `saveAs` separate from `openEditor` on purpose. The new test must inspect the editor's loaded text between opening and saving, which a single combined helper would hide.

I considered checking the two saved names at fixed positions, "Short" at 4 and "Grade only" at 5. Nothing in these lines says saved templates are listed in save order rather than alphabetically or by some database order. Pinning that would encode a guess. Instead I compare the set of the items at indexes 4 and 5 against the set of the two names. The selection index is then chosen as 4 when item 4 is "Grade only" and 5 otherwise. That still proves both are listed after the built-in entries, which is the real requirement. It needs `java.util.Arrays` and `java.util.HashSet`, so two imports join the list.

For an example, take the student with marks 7.0 and grade B. Under the first template "#STUDENT_NAME got #MARKS, grade #GRADE" the row reads "Asha got 7.0, grade B", as today. Under "#STUDENT_NAME: #GRADE" the row must read "Asha: B". If the editor wrongly saved the second text into "Short", then `getSmsTemplate("Short").getSmsString()` would return "#STUDENT_NAME: #GRADE" and the new assertion fails. The spinner would also hold five entries instead of six.

`ShadowDialog.getLatestDialog()` inside `saveAs` is safe to call twice in one test. Each click on `button_save_smsTemplate` opens a fresh dialog, which becomes the latest, so the second save fills the second dialog rather than the stale first one. The helper idles the looper after the positive click, as the inline code did. The save and finish are therefore complete when each caller asserts `isFinishing`.

`saveExamWithStudent` declares `throws Exception`. I only know the fixture calls are used inside a method with that clause. Both test methods already declare it, so nothing changes for them. The student comment moves with the `saveStudent` call into the helper. It now says "later in each test", since the helper serves both tests.

Finally, the header comment describes a single flow. I extend it to mention the second flow, so the file's opening summary stays true.

@@ -3,7 +3,10 @@
  * built-in default, gets new text and is saved under a new name through a naming dialog. The SMS
  * screen for a saved exam must then offer that name in its format spinner and fill the student's
  * message from it. Shared setup comes from ExamFixture: a signed-in user, one exam and one
- * student, whose marks and grade feed the expected message.
+ * student, whose marks and grade feed the expected message. A second flow reopens the editor on
+ * that saved template, checks it starts from the stored text, and saves a variant under another
+ * name: the original must stay intact, and both names must be offered and usable on the SMS
+ * screen.
  */
 package com.alveto.omrevaluator.exams;
 
@@ -35,31 +38,22 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 @RunWith(RobolectricTestRunner.class)
 public class SmsTemplateActivityTest {
 
     @Test
     public void templateSavedFromDefaultListedAndUsed() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        ExamFixture.signIn("teacher5@school.example", "Mrs Rao");
-        SheetTemplate2 template = ExamFixture.saveExam(context);
-        // The student row supplies the name, marks and grade that the template's placeholders are
-        // replaced with later in the test.
-        ExamFixture.saveStudent(context, template, 4, "Asha", "", "9000000004", new int[]{0}, new int[]{0}, new int[]{}, new int[]{3});
+        saveExamWithStudent(context);
 
         // as SmsActivity opens the editor for the default template
-        SmsTemplateActivity editor = Robolectric.buildActivity(SmsTemplateActivity.class,
-                new Intent(context, SmsTemplateActivity.class).putExtra("SMS_TEMPLATE_NAME", "Default")).setup().get();
-        ((EditText) editor.findViewById(R.id.editText_sms)).setText("#STUDENT_NAME got #MARKS, grade #GRADE");
-        // Saving does not write at once: it opens a dialog asking for a name, which is why the
-        // latest dialog is fetched next.
-        editor.findViewById(R.id.button_save_smsTemplate).performClick();
-        AlertDialog nameDialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) nameDialog.findViewById(R.id.editText_smsTemplateName)).setText("Short");
-        nameDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Drains work posted by the dialog button so the save and the editor's finish have taken
-        // place before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        SmsTemplateActivity editor = openEditor(context, "Default");
+        // Saving does not write at once: it opens a dialog asking for a name, which saveAs fills
+        // and confirms.
+        saveAs(editor, "#STUDENT_NAME got #MARKS, grade #GRADE", "Short");
         assertTrue(editor.isFinishing());
         // The text is stored under the name typed in the dialog, not under the default the editor
         // was opened with.
@@ -77,10 +71,68 @@
         // Selecting posts the spinner's item-selected callback, and idling delivers it, so the
         // message list is rebuilt from the chosen template.
         shadowOf(Looper.getMainLooper()).idle();
+        // The first row shows the placeholders replaced by the student's name, the marks as the
+        // decimal 7.0 and the grade B.
+        assertEquals("Asha got 7.0, grade B", firstMessage(sms));
+    }
+
+    @Test
+    public void templateSavedFromSavedTemplateKeepsOriginal() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        saveExamWithStudent(context);
+        saveAs(openEditor(context, "Default"), "#STUDENT_NAME got #MARKS, grade #GRADE", "Short");
+
+        // Opened on a saved template, the editor starts from that template's stored text.
+        SmsTemplateActivity editor = openEditor(context, "Short");
+        assertEquals("#STUDENT_NAME got #MARKS, grade #GRADE", ((EditText) editor.findViewById(R.id.editText_sms)).getText().toString());
+        saveAs(editor, "#STUDENT_NAME: #GRADE", "Grade only");
+        assertTrue(editor.isFinishing());
+        // Saving under a new name adds a template and leaves the one the editor was opened on as
+        // it was.
+        SmsTemplateRepository repository = SmsTemplateRepository.getInstance(context);
+        assertEquals("#STUDENT_NAME got #MARKS, grade #GRADE", repository.getSmsTemplate("Short").getSmsString());
+        assertEquals("#STUDENT_NAME: #GRADE", repository.getSmsTemplate("Grade only").getSmsString());
+
+        SmsActivity sms = Robolectric.buildActivity(SmsActivity.class,
+                new Intent(context, SmsActivity.class).putExtra("EXAM_ID", ExamFixture.EXAM)).setup().get();
+        Spinner formats = sms.findViewById(R.id.spinner_smsFormat);
+        // Both saved templates follow the four built-in entries; their order between themselves is
+        // not pinned.
+        assertEquals(6, formats.getAdapter().getCount());
+        assertEquals(new HashSet<>(Arrays.asList("Short", "Grade only")),
+                new HashSet<>(Arrays.asList(formats.getAdapter().getItem(4), formats.getAdapter().getItem(5))));
+        formats.setSelection("Grade only".equals(formats.getAdapter().getItem(4)) ? 4 : 5);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Asha: B", firstMessage(sms));
+    }
+
+    private static void saveExamWithStudent(Context context) throws Exception {
+        ExamFixture.signIn("teacher5@school.example", "Mrs Rao");
+        SheetTemplate2 template = ExamFixture.saveExam(context);
+        // The student row supplies the name, marks and grade that the template's placeholders are
+        // replaced with later in each test.
+        ExamFixture.saveStudent(context, template, 4, "Asha", "", "9000000004", new int[]{0}, new int[]{0}, new int[]{}, new int[]{3});
+    }
+
+    private static SmsTemplateActivity openEditor(Context context, String templateName) {
+        return Robolectric.buildActivity(SmsTemplateActivity.class,
+                new Intent(context, SmsTemplateActivity.class).putExtra("SMS_TEMPLATE_NAME", templateName)).setup().get();
+    }
+
+    private static void saveAs(SmsTemplateActivity editor, String text, String name) {
+        ((EditText) editor.findViewById(R.id.editText_sms)).setText(text);
+        editor.findViewById(R.id.button_save_smsTemplate).performClick();
+        AlertDialog nameDialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) nameDialog.findViewById(R.id.editText_smsTemplateName)).setText(name);
+        nameDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Drains work posted by the dialog button so the save and the editor's finish have taken
+        // place before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String firstMessage(SmsActivity sms) {
         ListView list = sms.findViewById(R.id.listView_sms);
-        // getView with no convertView inflates the first row directly. Its text shows the
-        // placeholders replaced by the student's name, the marks as the decimal 7.0 and the grade
-        // B.
-        assertEquals("Asha got 7.0, grade B", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.textView_message)).getText().toString());
+        // getView with no convertView inflates the first row directly.
+        return ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.textView_message)).getText().toString();
     }
 }
